When the track start and end icons fail to appear, nothing says why. The icons may not be registered on the current style, a drawable may not decode into a bitmap, or the machine markers layer the end points are placed under may be missing. All of these fail silently or deep inside the map library. Add log output that names the specific cause, without changing how the end points are drawn.

showEndPoints builds two features whose "image" property is either "start_point" or "end_point". It writes them into the end points source and re-adds the symbol layer with addLayerBelow against "machine_markers_layer". The layer's iconImage reads the "image" property, so the icons only appear if both images were registered on this exact Style object. The only place that registers them is loadIcons, and nothing ties the two calls together. The map fragment calls loadIcons and then showEndPoints on the same style. Any other caller, or a reloaded style, can leave the images missing, and the layer then renders nothing with no hint from this class. The same silence covers a missing "machine_markers_layer": addLayerBelow is handed an anchor that does not exist and probably fails or misplaces the layer, and the log gives no clue that this is the reason.

loadIcons has a weakness of its own. It passes the result of BitmapFactory.decodeResource straight into addImage. decodeResource returns null when a resource cannot be decoded as a bitmap, which is probably the case for a vector drawable. A null bitmap probably fails further inside the map library, far from the real cause. Because of the guard on getImage("start_point"), a partly failed registration is also never retried.

I want diagnostics only, so every existing call keeps its order and its arguments. In showEndPoints, just before addLayerBelow, I check getImage for both names and getLayer for "machine_markers_layer", and write one warning if either image is missing and another if the layer is missing. I also write one debug line with both points after the layer is placed. I considered skipping the layer or returning early when an image is missing, but that changes behaviour callers may depend on, and the task is to explain failures, not to hide them. In loadIcons I split each decode into a local Bitmap, log an error when it is null, and then call addImage exactly as before. The start image is still decoded and added before the end image. A debug line confirms the registration. The tag is a single private constant on the outer class, and the nested TrackIcons can read it. The only new import besides Bitmap is android.util.Log, from the platform.

As an example, take a style where loadIcons was never called, and start (50.45, 30.52) and end (50.46, 30.55). Today showEndPoints adds the source and layer and nothing appears, silently. With the change it logs a warning that the icons are not registered on this style, followed by a debug line carrying both LatLng values. If ic_track_start_point cannot be decoded, today addImage receives null with no message. Now an error naming ic_track_start_point is logged first.

A test should pin down three things. A style without the images produces the warning while still adding the layer below "machine_markers_layer". A style with both images and the markers layer produces no warning. The getImage guard in loadIcons still skips decoding when "start_point" exists. The comment above that guard stays true, since both images are still added together inside it.

@@ -8,7 +8,9 @@
 package com.cynorix.cropio.telematics.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import c2.t.l;
 
@@ -73,8 +75,17 @@
 
         SymbolLayer endPointsLayer = new SymbolLayer("track_end_points_layer", "track_end_points_source");
         endPointsLayer.setProperties(PropertyFactory.iconImage(Expression.get("image")), PropertyFactory.iconAllowOverlap(Boolean.TRUE));
+        if (this.mapStyle.getImage("start_point") == null || this.mapStyle.getImage("end_point") == null) {
+            Log.w(TAG, "Track end point icons are not registered on this style; call loadIcons with this style before showEndPoints");
+        }
+        if (this.mapStyle.getLayer("machine_markers_layer") == null) {
+            Log.w(TAG, "Layer machine_markers_layer is missing; cannot place track_end_points_layer below it");
+        }
         this.mapStyle.addLayerBelow(endPointsLayer, "machine_markers_layer");
+        Log.d(TAG, "Track end points shown: start=" + this.startPoint + ", end=" + this.endPoint);
     }
+
+    private static final String TAG = "TrackEndPointsStyle";
 
     public static final class TrackIcons {
         private TrackIcons() {
@@ -84,8 +95,17 @@
             // Only "start_point" is checked, because both images are added together here. Once it
             // exists, neither image is decoded again.
             if (mapStyle.getImage("start_point") == null) {
-                mapStyle.addImage("start_point", BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_track_start_point));
-                mapStyle.addImage("end_point", BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_track_end_point));
+                Bitmap startIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_track_start_point);
+                if (startIcon == null) {
+                    Log.e(TAG, "ic_track_start_point could not be decoded into a bitmap");
+                }
+                mapStyle.addImage("start_point", startIcon);
+                Bitmap endIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_track_end_point);
+                if (endIcon == null) {
+                    Log.e(TAG, "ic_track_end_point could not be decoded into a bitmap");
+                }
+                mapStyle.addImage("end_point", endIcon);
+                Log.d(TAG, "Registered start_point and end_point icons on the style");
             }
 
         }
